The ringtone spinner lets each row preview its sound, but rows don't know about each other. Start a preview on one row and then on another, and both rows show their stop cross even though only one sound plays. Pressing either cross stops it. When the dropdown recycles a row for a different ringtone, the cross can show on a ringtone that isn't playing. The hosting screen also has no way to stop a preview it started when the user leaves. Wanted: only the row actually being previewed shows the cross, even after scrolling. The screen should also be able to stop an active preview without touching playback the adapter didn't start.

Each row of the dropdown gets two listeners in bindView. The play view makes that row's cross visible and calls SpeakingTimeManager.speakSafeAt with the choice's file and the alarm volume from settings. The cross hides itself and calls SpeakingTimeManager.stopPlaybackSafe. Nothing in the adapter remembers which choice is playing. The cross's visibility is per-view state that only the two listeners and the closed getView ever change. bindView sets the text and the listeners but never touches the cross's visibility.

That causes two visible flaws. First, previews don't replace each other in the UI. Tap play on choice A and A's cross appears. Tap play on choice B and B's cross appears too, while A's cross stays. Playback goes through one SpeakingTimeManager, so the second call probably replaces the first sound. The screen then shows two stop buttons for one sound, and pressing A's cross stops B. Second, rows are recycled. If the view that held A's visible cross is rebound to choice C while scrolling, bindView gives it C's name and listeners but leaves the cross visible. C then looks like it is playing when it isn't.

The fix I want is small and local. The adapter remembers the choice whose preview it started, and it keeps a reference to the cross it last made visible. When a new preview starts, the previously shown cross is hidden before the new one is shown. bindView then derives cross visibility from the model instead of inheriting it. A row shows the cross exactly when its item equals the remembered choice. If the view that was the shown cross is rebound to something else, the reference is dropped. I compare with item.equals(previewing) so that a null previewing simply means no row shows the cross.

I considered calling notifyDataSetChanged from the play listener so every row rebinds and bindView hides the stale crosses by itself. That would work in principle. But it rebuilds the whole open popup on every tap, and it depends on how the spinner's popup reacts to data changes mid-interaction. Hiding one remembered view is cheaper and deterministic. The bindView rule covers everything that scrolls off and comes back. The two mechanisms complement each other: the stored view handles rows on screen right now, and the bind-time rule handles rows bound later.

Stopping gets its own public method on the adapter, and the cross's listener delegates to it. It hides the remembered cross, forgets the previewing choice, and calls stopPlaybackSafe only if a preview was actually running. That condition matters for the new outside caller. The fragment that builds this adapter can call the method when it goes away. It must not silence a real speaking-time announcement just because the user never previewed anything. For the cross itself the condition changes nothing in practice. Under the new bind rule a cross is only visible on the previewing row, so pressing it always finds a preview to stop. I name the method in the task only loosely, since the fragment is the one caller that would use it. Wiring it into the fragment's lifecycle is a separate step. The adapter change stands on its own and keeps the constructor signature the fragment uses today.

The closed spinner view from getView already hides both preview controls whatever state a recycled view carried. That stays. If the closed view ever reuses the view that was the remembered cross, the reference should not keep pointing at a view that now serves as the closed control. So getView drops the reference when the cross it just hid is that same view. The previewing choice itself is kept. The sound is still playing, and the next dropdown bind should show its cross again.

Now some concrete cases. Currently, with A playing, tapping play on B leaves two visible crosses, on A and on B. Tapping A's cross hides A's cross, stops playback and leaves B's cross visible with nothing playing. With the new lines, the same taps hide A's cross the moment B starts, set previewing to B and show only B's cross. Tapping B's cross hides it, clears previewing and stops playback. In the recycling case, A is playing and A's row view is rebound to C. Today C keeps a visible cross. With the new lines, bindView sees that C does not equal A, hides the cross and clears the stored reference if it was that view. When A scrolls back into some view, bindView shows the cross there and records it.

Some edge cases remain. Tapping play on the row that is already previewing hides nothing, because the stored cross is the same view. It restarts playback through speakSafeAt exactly as before. A preview that ends naturally still leaves its cross visible, because SpeakingTimeManager gives the adapter no completion signal through anything used here. That matches today's behaviour and is not something this change can see. The class comment describes each row's controls as independent, so it needs a sentence saying that only one preview is shown at a time and that the adapter can stop it.

A test should pin down a few things. After play on A and then play on B, only B's cross is visible. Binding a view to an item other than the previewing one leaves its cross hidden, and binding to the previewing one shows it. Calling the stop method with nothing previewing does not reach stopPlaybackSafe, while calling it after a play does. Finally, the closed view still hides both controls and shows the arrow.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over the selectable RingtoneChoice values, where each row can preview its sound.
  * bindView attaches a play view that shows the cross and starts playback through
- * SpeakingTimeManager, and a cross that hides itself and stops playback. The closed spinner view
+ * SpeakingTimeManager, and a cross that hides itself and stops playback. Only one preview is shown
+ * at a time: starting another hides the previous cross, a rebound row shows the cross only for the
+ * choice being previewed, and the owner can stop an active preview. The closed spinner view
  * hides both controls, shows the arrow, then styles itself by whether the controller has a custom
  * ring.
  */
@@ -23,6 +25,10 @@
 public class AlarmToneAdapter extends SelectableAdapter<RingtoneChoice> {
     private final AlarmController controller;
     private final AppSettings prefs;
+    // The choice whose preview this adapter started, or null when none is playing.
+    private RingtoneChoice previewing;
+    // The cross last shown for a preview, hidden again when another preview starts or it stops.
+    private View shownCross;
 
     public AlarmToneAdapter(Context context, RingtoneChoice selected, AlarmController controller) {
         super(context, AppResources.LayoutRes.item_ringtone, RingtoneChoice.getSelectableRingtones(), selected);
@@ -39,9 +45,25 @@
             @Override
             public void onClick(final View view) {
                 closeView.setVisibility(View.GONE);
-                SpeakingTimeManager.stopPlaybackSafe(getContext());
+                stopPreview();
             }
         });
+    }
+
+    /**
+     * Stops a preview started from this adapter, if any, and hides its cross. Playback that this
+     * adapter did not start is left alone, so it is safe to call when the spinner's screen goes away.
+     */
+    public void stopPreview() {
+        if (shownCross != null) {
+            shownCross.setVisibility(View.GONE);
+            shownCross = null;
+        }
+        final boolean wasPreviewing = previewing != null;
+        previewing = null;
+        if (wasPreviewing) {
+            SpeakingTimeManager.stopPlaybackSafe(getContext());
+        }
     }
 
     /**
@@ -52,7 +74,13 @@
         playTestView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Only one preview plays at a time, so the cross of the previous one goes away.
+                if (shownCross != null && shownCross != crossExitView) {
+                    shownCross.setVisibility(View.GONE);
+                }
                 crossExitView.setVisibility(View.VISIBLE);
+                shownCross = crossExitView;
+                previewing = ringtone;
                 final int alarmVolume = prefs.getAlarmVolume();
                 SpeakingTimeManager.speakSafeAt(getContext(), alarmVolume, false, ringtone.getFileRes());
             }
@@ -67,6 +95,14 @@
         // Listeners are set on every bind, so a recycled row previews the item it now shows.
         setCloseListener(crossExitView);
         setPlayListener(playTestView, item, crossExitView);
+        // A recycled row shows the cross only if its new item is the one being previewed.
+        final boolean isPreviewing = item.equals(previewing);
+        crossExitView.setVisibility(isPreviewing ? View.VISIBLE : View.GONE);
+        if (isPreviewing) {
+            shownCross = crossExitView;
+        } else if (shownCross == crossExitView) {
+            shownCross = null;
+        }
         return view;
     }
 
@@ -79,7 +115,12 @@
         // The closed view never offers a preview, so both preview controls are hidden whatever
         // state a recycled row had.
         view.findViewById(AppResources.IdRes.playTest).setVisibility(View.GONE);
-        view.findViewById(AppResources.IdRes.crossExit).setVisibility(View.GONE);
+        final View crossExitView = view.findViewById(AppResources.IdRes.crossExit);
+        crossExitView.setVisibility(View.GONE);
+        // The preview itself goes on; its cross is shown again when its row is bound next.
+        if (shownCross == crossExitView) {
+            shownCross = null;
+        }
 
         // Runs on every draw of the closed view, so a change to the controller's custom-ring state
         // shows on the next redraw.
